Date parsing in DateUtils accepts text it should reject. The parser is lenient and stops as soon as the pattern is satisfied. Input like "2024-02-30" quietly becomes 1 March. "2024-13-01" moves into the next year. "2024-03-05 13:04:09xyz" parses as if the suffix were not there. Callers that use getDate4Str, getTime4Str or the string form of getWeekStr get a wrong date instead of a failure.

Parsing should be strict. The whole string must match the pattern and every field must be in range. Anything else should fail the way unparseable text already does: a null Date, or 0 from getTime4Str.

All parsing in this class goes through getDate4Str. It builds a SimpleDateFormat from the given pattern and calls the one-argument parse. That overload keeps the format's default leniency, so out-of-range fields are carried over into the next unit. It also only needs a prefix of the text to match, and ignores the rest. The current comment says both things itself. The only failure it reports is a ParseException when the text stops matching before the pattern is complete, and that becomes null.

Two simple inputs show the problem. With SDF_YMD, "2024-02-30" parses today to midnight on 1 March 2024, and getTime4Str returns that instant's millisecond value. With SDF_YMDHMS, "2024-03-05 13:04:09xyz" parses today to 13:04:09 on 5 March, exactly as if "xyz" were not there. In both cases the caller gets a valid-looking date for text that is not a valid date in that format. For a helper whose job is to turn user or server strings into times, that is the worse kind of failure because nothing signals it.

The fix has two parts, and both must happen in getDate4Str, because getTime4Str and getWeekStr(String, String, Context) both call it. First, setLenient(false) on the format, so the calendar rejects fields outside their normal range instead of rolling them over. Second, switch to parse(String, ParsePosition) and check that the position has reached date.length() when parsing ends. The one-argument parse hides how far it got. The ParsePosition overload exposes it.

One alternative is to format the parsed Date back with the same pattern and compare the result with the input. I reject it. It wrongly refuses input that is valid but written differently, such as "2024-3-5" for "yyyy-MM-dd". The numeric fields of SimpleDateFormat accept that input, and strictness is not meant to forbid it.

Another alternative is to keep the throwing parse and only call setLenient(false). That fixes the rollover but not the ignored trailing text, which is half the problem.

The ParsePosition overload does not throw. It returns null and sets an error index. The current code prints the stack trace of the ParseException on failure, and I want to keep that diagnostic behaviour. So on a null result I build a ParseException from position.getErrorIndex() and print it. On unconsumed trailing text I build one at position.getIndex(). Both then return null, so the documented contract stays as it is: unparseable text gives null. That needs an import of java.text.ParsePosition. ParseException stays imported because it is still built and is referenced in the Javadoc.

The callers keep their shapes. getTime4Str still maps null to 0, so "not a date" still yields 0. Now so do "2024-02-30" and any string with trailing text. getWeekStr(String, String, Context) still passes whatever getDate4Str returns to the Date overload. The comments in both methods describe parse failure, so I widen them to say that strictly rejected text counts as a failure too. The class Javadoc already explains how formatters are built, so it gets one sentence saying that parsing is strict. The old comment inside getDate4Str describes the lenient behaviour, and the method's @return line only mentions ParseException. Both become false, so I rewrite them.

Well-formed input behaves exactly as before. "2024-03-05 13:04:09" with SDF_YMDHMS is consumed completely, every field is in range, and the same millisecond value comes back. "2024-03-04" with SDF_YMD still gives a Monday for the week lookup. "not a date" fails at index 0 in both versions and still yields null.

Some inputs that are accepted today will now fail. The most visible case is a full timestamp parsed with a date-only pattern. For example, "2024-03-05 13:04:09" with SDF_YMD gives midnight on 5 March today and null afterwards. I think that is right: the text does not match the pattern the caller named. But a caller passing such strings to the string form of getWeekStr would now pass a null Date on to Calendar.setTime, and that still has to be checked across the program. A subtler case: a wall-clock time that falls in a daylight-saving gap of the default time zone will probably be rejected too, because a non-lenient calendar does not move the hour forward. Leading spaces before numeric fields were already skipped before that, and setLenient(false) does not stop that, so nothing changes there.

Tests should pin down that "2024-02-30" and "2024-13-01" with SDF_YMD both give null and 0. They should check that "2024-03-05 13:04:09xyz" and "2024-03-05 13:04:09" with SDF_YMD give null. They should confirm that "2024-3-5" with SDF_YMD still parses to the same instant as "2024-03-05". And the existing exact-match cases, including the Monday and Tuesday week strings, must keep passing unchanged.

@@ -5,13 +5,15 @@
 import com.Welralia.framework.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Static date helpers. Each call builds its own SimpleDateFormat with the default locale and time
- * zone, so no formatter state is shared between threads.
+ * zone, so no formatter state is shared between threads. Parsing is strict: the whole text must
+ * match the pattern and every field must lie in its normal range.
  */
 public class DateUtils {
 
@@ -146,7 +148,8 @@
      * @return
      */
     public static long getTime4Str(String date, String sdf) {
-        // A parse failure gives 0, which cannot be told apart from the epoch itself.
+        // A parse failure, including text that strict parsing rejects, gives 0, which cannot be
+        // told apart from the epoch itself.
         Date d = getDate4Str(date, sdf);
         if (d != null) {
             return d.getTime();
@@ -159,18 +162,30 @@
      *
      * @param date
      * @param sdf
-     * @return {@link ParseException} ==> null
+     * @return the parsed date, or null when the text does not match sdf exactly; the
+     *         {@link ParseException} describing the failure is printed
      */
     public static Date getDate4Str(String date, String sdf) {
         SimpleDateFormat format = new SimpleDateFormat(sdf);
-        try {
-            // DateFormat.parse is lenient by default and may stop before the end of the text.
-            // Trailing characters are therefore ignored, and out-of-range fields roll over.
-            return format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Out-of-range fields such as month 13 or 30 February are rejected instead of rolling
+        // over into the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null) {
+            // parse(String, ParsePosition) reports failure through the error index instead of
+            // throwing, so the exception is built here to keep the printed diagnostics.
+            new ParseException("Unparseable date: \"" + date + "\"",
+                    position.getErrorIndex()).printStackTrace();
+            return null;
+        }
+        if (position.getIndex() != date.length()) {
+            // The pattern matched only a prefix; trailing characters make the text invalid.
+            new ParseException("Unparseable trailing text in date: \"" + date + "\"",
+                    position.getIndex()).printStackTrace();
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -182,7 +197,8 @@
      * @return
      */
     public static String getWeekStr(String dateStr, String sdf, Context mContext) {
-        // If parsing fails, a null Date is passed on to the Date overload.
+        // If parsing fails, including text that strict parsing rejects such as out-of-range
+        // fields or trailing characters, a null Date is passed on to the Date overload.
         return getWeekStr(getDate4Str(dateStr, sdf), mContext);
     }
 
